While a live video is being recorded, the media controls give almost no feedback. Only the icon changes. Nothing shows how long the recording has run or which file it goes to, and the record button's tooltip still says "Start Recording Video" when a press would pause or resume.

Show the recorded time beside the stop button, leaving out pauses, and keep the final total until the next recording starts. Let the user find the target file by hovering over that time. Make the record button's tooltip match what a press does. The controls should also be correct again after being disconnected and reconnected.

The live recording controls are a record button and a stop button, and everything they say about the recording comes from `sync`. It reads `VIDEO_RECORD` from the session, enables stop unless the state is `STOPPED`, and picks one of two icons. `PAUSED` and `STOPPED` share the "Record" icon, so the only sign that a recording is paused rather than absent is that the stop button is enabled. That is thin feedback for something that can run for many minutes.

The tooltip is worse than thin, because it is wrong in two of the three states. The constructor creates the record button with "Start Recording Video", and `sync` changes only the icons. With the state at `RECORDING`, the button shows the pause icon while hovering still offers to start. With the state at `PAUSED`, a press resumes the existing recording, yet the text again promises a new one.

The need, then, is a small status readout that this class owns, since it already hears about every state change and already owns the two buttons. I want a clock between the stop button and the movie button, a tooltip on it naming the file, and a tooltip on the record button that follows the state. Nothing has to change in the session for that.

The session might know a frame count or a start time, but I don't know of such a property and will not assume one. Instead I measure time here, from the transitions `sync` observes. `d_trackedState` holds the last state seen, `d_recordedNanos` the sum of finished stretches, and `d_stretchStart` the moment the current stretch began. I use `System.nanoTime` and not the wall clock, so an adjustment of the system time cannot make the readout jump. The label shows time spent recording, which is probably close to the length of the video, but I make no claim that it equals it exactly.

Counting timer ticks would be the tempting shortcut: add a fixed amount each time the timer fires. I reject it because Swing timers coalesce and run late when the event thread is busy, and a scene view that is recording keeps that thread busy. With timestamps a late tick only delays the repaint, and the next one shows the right figure. The timer fires every 250 ms for that reason: it drives the display only, and a shorter period than one second keeps the seconds from visibly skipping.

Take a recording that runs 75 seconds, is paused for 30, and runs another 20 before it is stopped. Under the present lines the user sees the icon go to pause, back to record, to pause, and back to record, with the tooltip reading "Start Recording Video" all the way through. Under the new lines the clock reaches 0:01:15, holds there during the pause with the tooltip offering to resume, and ends at 0:01:35. The 30 paused seconds never enter the sum, because a stretch is added only when the tracked state leaves `RECORDING`.

On stop I keep the final total and merely disable the label, so it looks idle. Resetting to zero at that moment would throw away the number just when the user wants to read it. The total is cleared when the tracked state leaves `STOPPED`, which covers a new recording started after an earlier one. The file tooltip follows the same rule: it names the target while recording or paused, and the last recording afterwards. Before any recording it is null, which Swing treats as no tooltip.

The file name has to be captured in `recordOrPause`, because that is where the chosen path is known. I assign it after `startVideoRecord` returns, so an `IOException` leaves the previous name in place and the label does not point to a recording that never began. I don't know whether the session delivers its change event before that call returns or later, so I call `sync` right after the assignment. If the event came first, this second pass fills in the file name; if it comes later, it finds the same state and the tracking returns at once. Either way the clock is not restarted.

`sync` also has to cope with being called for reasons other than a state change, since `update` probably calls it for other session events too. That is why the bookkeeping sits behind an equality test on the tracked state. Starting a Swing timer that already runs is harmless, so the start or stop at the end of `sync` needs no guard of its own.

The connection lifecycle needs some care once a timer exists. A running Swing timer is held by the toolkit's queue, and its listener holds this object, so without a stop in `disconnect` it would go on ticking for controls nobody follows any more. If `disconnect` stops it, something must start it again, so `connect` calls `sync` after registering. That also repairs an existing gap: today `connect` only adds the observer, so a state change made while disconnected leaves a stale icon until the next relevant event arrives.

One limit remains there. If a recording is paused while this object is disconnected, the transition is noticed only on reconnect, and the clock counts up to that point. Movie rendering probably detaches the observers through the mediator, but it is refused unless the state is `STOPPED`, so I expect this to be rare and do not build anything for it. If recording simply continues across the gap, the timestamps give the correct total.

For layout, the label goes into the same `addRow` call as the buttons. That call takes four components today and will take five; I expect it to accept any number, which should be confirmed by compiling. The label is a shared instance like `d_record` and `d_stop`, so the remark that a second call moves the shared components into the new panel now covers three. `ModelView` hands the result of `createRecordUI` to its `TimeView`, and since the method still returns a `Component`, that call needs no change. The constructor signature is untouched too.

The format is hours, minutes and seconds in the shape 0:00:00, shown from the start. A shorter form that grows an hour field later would shift the buttons next to it in the middle of a recording. The new tooltip texts go through `Intl.intl` like the existing ones; translations for them probably have to be added separately, and the existing "Start Recording Video" text is reused as it is.

A test should pin down the formatting and the tracking. Formatting is easy: zero nanoseconds give 0:00:00, just under one second still gives 0:00:00, 95 seconds give 0:01:35, and 3600 seconds give 1:00:00. For tracking, the sequence of stopped, recording, paused, recording, stopped should leave out the pause, a repeated `sync` in one state should not alter the total, and a second recording should begin at zero. It is also worth checking by hand that the record button's tooltip changes on each press, and that the clock resumes after a disconnect and connect during recording.

@@ -6,7 +6,9 @@
  * that property changes. Movie and screenshot creation each follow the same steps: refuse while
  * recording, pick a save file, show a settings dialog whose values MVPrefs loads from and saves
  * back to preferences, then hand rendering to forkWorkerThread. The buttons only follow session
- * changes after connect has registered this object for events.
+ * changes after connect has registered this object for events. Beside the buttons a clock shows the
+ * time spent recording without pauses; it is measured here from the state changes that sync sees,
+ * and its tooltip names the video file.
  */
 package results.nativebuffered.mv;
 
@@ -29,8 +31,10 @@
 import javafx.stage.FileChooser.ExtensionFilter;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import results.Intl;
 import results.api.FileType;
@@ -77,6 +81,23 @@
 
   // ui
   private final JButton d_record, d_stop;
+  private final JLabel d_elapsed;
+
+  /**
+   * Repaints the clock while recording. It only drives the display; the time itself comes from
+   * System.nanoTime, so late or coalesced ticks do no harm.
+   */
+  private final Timer d_elapsedTimer;
+
+  // recording clock
+  /** The recording state seen by the last sync. */
+  private VideoRecState d_trackedState = VideoRecState.STOPPED;
+  /** Sum of the finished stretches of the current or last recording. */
+  private long d_recordedNanos;
+  /** Start of the running stretch; only meaningful while d_trackedState is RECORDING. */
+  private long d_stretchStart;
+  /** Target of the current or last recording, null before the first one. */
+  private File d_recordFile;
 
   // actions
   public final guiAction createMovie, createScreenshot;
@@ -92,6 +113,9 @@
     d_record = newMediaBtn(Intl.intl("Start Recording Video"), "Record",
         e -> recordOrPause(e.getSource() instanceof Component ? (Component) e.getSource() : null));
     d_stop = newMediaBtn(Intl.intl("Stop Recording Video"), "StopRec", e -> stop());
+    d_elapsed = new JLabel();
+    // Shorter than a second, so that the displayed seconds do not visibly skip.
+    d_elapsedTimer = new Timer(250, e -> showElapsed());
 
     // setup actions
     createMovie = new MVAction(Intl.intl("Movie"), null, info -> createMovie(info, view));
@@ -278,14 +302,20 @@
 
   @Override
   public void connect() {
-    // Without this registration update never runs, and the buttons keep the state sync gave them
-    // in the constructor.
+    // Without this registration update never runs, and the controls keep the state the last sync
+    // gave them.
     d_mediator.getEvents().addObserver(this);
+
+    // catch up with changes made while disconnected, and restart the clock if recording
+    sync();
   }
 
   @Override
   public void disconnect() {
     d_mediator.getEvents().removeObserver(this);
+
+    // A running Swing timer would keep ticking and hold on to this object.
+    d_elapsedTimer.stop();
   }
 
   /**
@@ -444,6 +474,11 @@
       // start recording
       try {
         session.startVideoRecord(pair.v1.getAbsolutePath(), comp);
+
+        // Remember the file only once recording has started, then show it. The event for the state
+        // change may have arrived already, before the file was known.
+        d_recordFile = pair.v1;
+        sync();
       }
       catch (IOException e) {
         // This runs in the button handler on the Swing thread, so the error is shown directly
@@ -478,37 +513,101 @@
   }
 
   /**
-   * Builds a new panel on each call with fresh buttons for the two actions but the shared d_record
-   * and d_stop instances; a Swing component has one parent, so a second call moves those two into
-   * the new panel.
+   * Builds a new panel on each call with fresh buttons for the two actions but the shared d_record,
+   * d_stop and d_elapsed instances; a Swing component has one parent, so a second call moves those
+   * three into the new panel.
    */
   public Component createRecordUI() {
     JButton btnCreateMovie = new JButton(createMovie);
     guiPanel pnl = new guiPanel();
     GridBagHelper gbh = new GridBagHelper(pnl);
     gbh.colSpace = 3;
-    gbh.addRow(d_record, d_stop, btnCreateMovie, new JButton(createScreenshot));
+    gbh.addRow(d_record, d_stop, d_elapsed, btnCreateMovie, new JButton(createScreenshot));
     gbh.finalizeRows();
     return pnl;
   }
 
   /**
    * Stop is enabled unless STOPPED. The record button shows the record icon when PAUSED or
-   * STOPPED, since pressing it resumes or starts, and the pause icon while RECORDING.
+   * STOPPED, since pressing it resumes or starts, and the pause icon while RECORDING; its tooltip
+   * names the action a press performs. The clock runs only while RECORDING and is greyed out when
+   * STOPPED. Calling this again in an unchanged state does not disturb the clock.
    */
   private void sync() {
-    // update icons
     VideoRecState state = d_mediator.session.get(Session.VIDEO_RECORD);
+    trackElapsed(state);
+
+    // update buttons
     d_stop.setEnabled(state != VideoRecState.STOPPED);
     switch (state) {
-      case PAUSED:
       case STOPPED:
         setMediaIcons(d_record, "Record");
+        d_record.setToolTipText(Intl.intl("Start Recording Video"));
+        break;
+      case PAUSED:
+        setMediaIcons(d_record, "Record");
+        d_record.setToolTipText(Intl.intl("Resume Recording Video"));
         break;
       case RECORDING:
         setMediaIcons(d_record, "PauseRec");
+        d_record.setToolTipText(Intl.intl("Pause Recording Video"));
         break;
     }
+
+    // update clock
+    d_elapsed.setEnabled(state != VideoRecState.STOPPED);
+    d_elapsed.setToolTipText(describeRecordFile(state));
+    showElapsed();
+    if (state == VideoRecState.RECORDING) {
+      d_elapsedTimer.start();
+    }
+    else {
+      d_elapsedTimer.stop();
+    }
+  }
+
+  /**
+   * Moves the clock to the given state. Leaving RECORDING banks the running stretch, so pauses are
+   * never counted; leaving STOPPED begins a new total, so the last one stays readable until then.
+   */
+  private void trackElapsed(VideoRecState state) {
+    if (state == d_trackedState) return;
+
+    long now = System.nanoTime();
+    if (d_trackedState == VideoRecState.RECORDING) {
+      d_recordedNanos += now - d_stretchStart;
+    }
+    else if (d_trackedState == VideoRecState.STOPPED) {
+      d_recordedNanos = 0;
+    }
+    if (state == VideoRecState.RECORDING) d_stretchStart = now;
+    d_trackedState = state;
+  }
+
+  private void showElapsed() {
+    long nanos = d_recordedNanos;
+    if (d_trackedState == VideoRecState.RECORDING) {
+      nanos += System.nanoTime() - d_stretchStart;
+    }
+    d_elapsed.setText(formatElapsed(nanos));
+  }
+
+  /**
+   * Formats as hours, minutes and whole seconds, e.g. 95 seconds become 0:01:35. The hours are
+   * always present so that the neighbouring buttons do not shift during a long recording.
+   */
+  private static String formatElapsed(long nanos) {
+    long secs = nanos / 1_000_000_000L;
+    return String.format("%d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60);
+  }
+
+  /**
+   * Returns the clock's tooltip, or null for none when nothing has been recorded yet.
+   */
+  private String describeRecordFile(VideoRecState state) {
+    if (d_recordFile == null) return null;
+    String label = state == VideoRecState.STOPPED ? Intl.intl("Last Recording") : Intl.intl("Recording To");
+    return label + ": " + d_recordFile.getAbsolutePath();
   }
 
   // - OBSERVERS---------------------------------------------------------------------------------------------------------------
